When the music popup is already open and the user taps another track from the same screen, the popup simply comes back to the front with the old track still playing and the old name on the label. The new link and title are silently ignored, so the only way to hear the chosen track is to close the popup and tap again. An open popup should switch to the newly requested track: stop the old one, show the new name, reset the play/pause toggle and start the new track once it is ready. Asking again for the same track should leave playback as it is.

Today `showPopup` has three outcomes. With no open popup it builds one. With an open popup and a different context it builds another one. With an open popup and the same context it does nothing but call `show()` on the existing instance. The javadoc already admits that in this last case the url and name are not used and the earlier track keeps playing. `ObjectFragment` calls `showPopup` with the web link and name of the tapped button. Since the popup is full-screen and `cancel()` is empty, the user can normally reach another button only after the close button has dismissed it. Even so, any second request that arrives while the popup is open is dropped without any sign to the user. I want the same-context branch to honour the request.

The player lifecycle makes this awkward. Everything about the player lives inline in `initElements`: it creates the `MediaPlayer`, installs the `OnPreparedListener`, calls `setDataSource(mUrl)` and `prepareAsync()`, and only prints an `IllegalStateException` or `IOException`. The name label is a local `TextView tv` and is gone once `initElements` returns. So nothing in the class can load a second track or relabel the dialog after construction. I plan to move the player setup into a private method that builds a fresh player for the current `mUrl`. I also plan to keep the label in a field.

To reuse the player I could call `reset()` on it, or I could release it and create a new one. The file's own structure points to the second option. `initElements` already builds a player from scratch. The prepared callback acts on its `mp` argument, not on the field. The play/pause and close listeners read `mMediaPlayer` through the field each time they run, so they pick up a replacement player automatically. `release()` is also valid in every player state. That matters because the switch can come while the old track is still preparing, and `stop()` is not allowed in that state. With `reset()` I would have to think about every intermediate state. Releasing the old player also means its prepared callback can no longer fire, so a slow first track cannot start playing over the new one.

The new private method, which I'll call `preparePlayer`, holds exactly what `initElements` did before: a new `MediaPlayer`, the listener that starts playback unless `isPaused` is set, and the try block around `setDataSource` and `prepareAsync`. `initElements` then calls it where the inline code stood and sets `isPaused = false` afterwards, as it does now. The comment about swallowed exceptions moves into the javadoc of the new method. I reword it to say the dialog stays open rather than still opens, because the method now also runs on an open dialog.

The second private method, `switchTrack(url, name)`, is what `showPopup` calls in the same-context branch. If the url equals `mUrl` it returns at once, so a repeated request for the current track neither restarts it nor un-pauses it. Otherwise it releases the current player, stores the new `mUrl` and `mName`, clears `isPaused`, sets the toggle image back to `pause_icon`, writes the name into the label and calls `preparePlayer()`. The toggle reset is needed because the user may have paused the old track. If `isPaused` stayed true, the new prepared callback would skip `start()`. The button would also show the play icon for a track that is meant to begin on its own.

I write the url comparison as `url != null && url.equals(mUrl)`. That way a null url never matches, and a null request falls through to a reload attempt, just as a null url on first creation goes straight into `setDataSource` today. I add no special handling for that case. Whatever `setDataSource` throws for it is left as it is now.

The existing `show()` call at the end of `showPopup` stays after the branches. The popup still comes to the front in every case, and the switch happens before it does.

Here is a concrete example. The popup is open in a given context and playing "a.mp3" with the label "A". `showPopup(sameContext, "b.mp3", "B")` currently leaves "a.mp3" playing and the label reading "A". After the change, the "a.mp3" player is released and the label reads "B". The toggle shows the pause icon, and "b.mp3" starts as soon as its preparation completes. If the user had paused "a.mp3" first, the result is the same, because the switch clears `isPaused`.

A second example is `showPopup(sameContext, "a.mp3", "A2")` while "a.mp3" is paused. Today the popup stays paused with the label "A". After the change the early return keeps it exactly that way, and the label is not rewritten either. I accept that, because the request names the track that is already loaded.

The branch where the context differs stays as it is. The dismiss listener and the close button are also untouched. The close button still stops and releases whatever player the field holds at the moment, and that is now possibly the replacement. After dismissal `mInstance` is null, so `switchTrack` can never run on a player the close button has already released.

The class header comment says that only the close button stops and releases the player. That becomes false, since a switch also releases one. I rewrite it to say that `initElements` goes through `preparePlayer`, that asking an open popup for another URL swaps in a new player, and that the close button is what ends playback for good. The `showPopup` javadoc describes exactly the behaviour being removed, so it has to be replaced with the new rule: a different url switches tracks, and the same url leaves playback alone.

For the label I add one private field, `tvName`, next to `btnPlay`, and assign it in `initElements` instead of the local `tv`. No public name changes. `showPopup` keeps its signature, so the call in `ObjectFragment` compiles as before. The `instanceof` check in the folder test is unaffected.

A test should pin down three cases. A second `showPopup` with the same context and a different url must change the text of the name view and leave the toggle showing the pause image, even after a pause click. A call with the same url must not change the paused state. A call with a different context must still produce a new popup as it does today. If the test environment allows it, the test should also check that `mInstance` is still the same dialog after a same-context switch, because the feature reuses the dialog instead of stacking a new one.

@@ -1,9 +1,11 @@
 /*
  * Plays audio from a URL in a full-screen dialog with the track name, a play/pause toggle and a
- * close button. initElements creates the MediaPlayer, starts asynchronous preparation and wires
- * the buttons, which all share the isPaused flag. Playback begins when preparation finishes,
- * unless the user has paused in the meantime. Only the close button stops and releases the player,
- * and the dismiss listener clears the static instance so the next showPopup builds a new one.
+ * close button. initElements creates the MediaPlayer through preparePlayer, which starts
+ * asynchronous preparation, and wires the buttons, which all share the isPaused flag. Playback
+ * begins when preparation finishes, unless the user has paused in the meantime. Asking an open
+ * popup for another URL releases the current player and prepares the new track in its place.
+ * The close button stops and releases the player for good, and the dismiss listener clears the
+ * static instance so the next showPopup builds a new one.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -31,6 +33,7 @@
 	private MediaPlayer mMediaPlayer;
 	private Button btnClose;
 	private ImageButton btnPlay;
+	private TextView tvName;
 	private String mName;
 	/**
 	 * True while the user has paused; the prepared callback reads it and the toggle button flips
@@ -61,8 +64,9 @@
 	
 	
 	/**
-	 * With the same context, an open popup is shown again and the url and name passed here are not
-	 * used, so the earlier track keeps playing.
+	 * With the same context, an open popup is shown again. If the url differs from the one it is
+	 * playing, the earlier track is released and the new one is prepared under the new name; with
+	 * the same url the current playback, paused or not, carries on.
 	 */
 	public static void showPopup(Context context, String url, String name)
 	{
@@ -75,6 +79,10 @@
 			{
 				new MusicPlayPopup(context, url, name);
 			}
+			else
+			{
+				mInstance.switchTrack(url, name);
+			}
 		}
 		mInstance.show();
 	}
@@ -93,30 +101,11 @@
 	@Override
 	public void initElements()
 	{
-		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-		{
-			@Override
-			public void onPrepared(MediaPlayer mp)
-			{
-				if (!isPaused)
-					mp.start();
-			}
-		});
-		// If setDataSource or prepareAsync throws, the error is only printed; the dialog still
-		// opens, but without preparation the callback never starts playback.
-		try {
-			mMediaPlayer.setDataSource(mUrl);
-			mMediaPlayer.prepareAsync();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		preparePlayer();
 		isPaused = false;
 		
-		TextView tv = (TextView)findViewById(R.id.textName);
-		tv.setText(mName);
+		tvName = (TextView)findViewById(R.id.textName);
+		tvName.setText(mName);
 		btnPlay = (ImageButton)findViewById(R.id.btnPause);
 		btnPlay.setOnClickListener(new View.OnClickListener()
 		{	
@@ -156,6 +145,53 @@
 	} // initElements
 	
 	
+	/**
+	 * Creates a fresh MediaPlayer for mUrl and starts asynchronous preparation. If setDataSource or
+	 * prepareAsync throws, the error is only printed; the dialog stays open, but without preparation
+	 * the callback never starts playback.
+	 */
+	private void preparePlayer()
+	{
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				if (!isPaused)
+					mp.start();
+			}
+		});
+		try {
+			mMediaPlayer.setDataSource(mUrl);
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	} // preparePlayer
+	
+	
+	/**
+	 * Replaces the track of an open popup. The same url leaves the player as it is; another url
+	 * releases the current player, resets the toggle to the playing state and prepares the new
+	 * track, which starts as soon as it is ready.
+	 */
+	private void switchTrack(String url, String name)
+	{
+		if (url != null && url.equals(mUrl))
+			return;
+		mMediaPlayer.release();
+		mUrl = url;
+		mName = name;
+		isPaused = false;
+		btnPlay.setImageResource(R.drawable.pause_icon);
+		tvName.setText(mName);
+		preparePlayer();
+	} // switchTrack
+	
+	
 	@Override
 	public void initListeners()
 	{
